Tapping a channel whose link cell holds only spaces does not fall back to the backup link, because only a truly empty cell counts as missing. A backup column shorter than the links column makes the tap fail instead of showing the offline message. Blank cells and missing backup entries should both count as empty.

p$openSelected turns the tapped position into a zero-based row and reads that row's cell from g$links. It falls back to g$backupLinks only when the cell is exactly empty. If that is empty too, it shows g$offlineMessage. Sheet cells are easy to leave with a stray space. A link cell of " " is not empty, so no fallback happens, and Uri.parse(" ") goes straight into an ACTION_VIEW intent. Nothing can probably handle that intent, so the throw ends up in the error toast rather than opening the backup. Also, the backup list is indexed with get(row) without a check. If that column comes back shorter than the links column, get(row) throws IndexOutOfBoundsException even though the offline message is the intended result.

I keep the primary read strict, with get(row) and then trim. A position past the channel list is a real error, and the existing comment says that throw is shown by runHandler. That stays true. For the backup I add a small static helper beside global and call. It reads a list global at a row, trims the cell, and treats a row beyond the list's size as an empty cell. Trimming everywhere in GetColumn would also work, but it would change what g$names and the other displayed columns hold. Only links need this leniency.

Examples. Suppose row 1 has link " " and backup " ". Today the link is non-empty, and a blank URI is started. With the change both trim to "", so the offline message toast appears. Now suppose g$links has three entries, g$backupLinks has two, and row 2 (position 3) has an empty link. Today get(2) on the backups throws. With the change linkAt returns "" and the offline message shows. A link with trailing spaces now opens trimmed.

Edge cases: position 0 gives row -1, which still throws from the primary get before the helper runs. A test should pin down three things: a blank link with a valid backup starts the backup's intent, a short backup column yields the offline toast, and a position past g$links still reports IndexOutOfBoundsException. The comment about empty cells needs rewording to cover blank ones.

@@ -184,6 +184,14 @@
     return ((ModuleMethod) global(procedure)).apply0();
   }
 
+  // The cell at row of a list global, without surrounding spaces; a row past the list reads as an
+  // empty cell.
+  static String linkAt(String name, int row)
+  {
+    List<?> links = (List<?>) global(name);
+    return row < links.size() ? ((String) links.get(row)).trim() : "";
+  }
+
   public void addToFormEnvironment(Symbol name, Object object)
   {
     formEnvironment.put(name, object);
@@ -521,12 +529,12 @@
     // Example: tapping the second row gives position 2, so index 1. A position past the lists
     // throws IndexOutOfBoundsException, which runHandler shows.
     int row = (Integer) global("g$selectedPosition") - 1;
-    String link = (String) ((List<?>) global("g$links")).get(row);
-    // Only an empty cell triggers the fallback; split(",", -1) in GetColumn keeps trailing empty
-    // fields.
+    String link = ((String) ((List<?>) global("g$links")).get(row)).trim();
+    // An empty or blank cell triggers the fallback; split(",", -1) in GetColumn keeps trailing empty
+    // fields, and a backup column shorter than the links reads as empty.
     if (link.isEmpty())
     {
-      link = (String) ((List<?>) global("g$backupLinks")).get(row);
+      link = linkAt("g$backupLinks", row);
     }
     if (link.isEmpty())
     {
